Switching subtitle renditions breaks when the playlist URIs are relative. After one rendition loads, the next rendition's URI is resolved against that rendition's folder instead of the master playlist's folder, so the second choice points at a wrong address. Replies are also parsed as whatever the latest load call asked for, not what their own request asked for. A master playlist that comes back after a quick rendition pick is read as a segment list, and a superseded rendition can still start downloads and report subtitles. Each reply should be handled as its own request intended.

The downloader keeps one piece of mutable state for two different jobs. mLastFilePath is set by loadSubtitleOptions to the master playlist's directory, and loadSubtitleFileList resolves the chosen rendition URI against it. Then loadSubtitleFileList overwrites it with the rendition playlist's directory, so that segment paths resolve correctly. From that point on, the base for rendition URIs is gone. A second call to loadSubtitleFileList with another relative URI from the options map resolves against the first rendition's folder.

Take a master at .../video/master.m3u8 whose map holds English to en/subs.m3u8 and French to fr/subs.m3u8. Today, loadSubtitleOptions leaves mLastFilePath at .../video/. Picking English downloads .../video/en/subs.m3u8 and sets the base to .../video/en/. Picking French next downloads .../video/en/fr/subs.m3u8, which is wrong. It should download .../video/fr/subs.m3u8 whichever rendition was loaded before. The only workaround today is to reload the master before every switch.

The second problem is mTaskType. The load methods set it on the caller's thread, but onDownloadComplete reads it later on the mLoader thread when a reply arrives. A reply is therefore parsed as whatever the most recent call wanted, not what its own request wanted. Suppose the caller invokes loadSubtitleOptions and then loadSubtitleFileList before the master reply is handled. Both replies are then parsed as segment lists. The master body holds no #EXTINF lines, so it yields an empty list and an empty task, and onSubtitleListLoaded never fires.

A related case uses two quick rendition picks, English then French. The English reply is parsed while mLastFilePath already holds the French directory. English segment names are resolved against the wrong folder, and that task may even finish and call onSubtitlesLoaded before the French reply cancels it.

My fix is to give each playlist download its own request object. The object records the kind of playlist asked for and the directory its relative URIs resolve against, both fixed at the moment of the load call. The object is also the download's listener, so the reply carries its own context back and nothing is looked up at reply time.

The master directory becomes a separate field, mMasterFilePath. Only loadSubtitleOptions sets it, and loadSubtitleFileList only reads it. The rendition playlist's directory lives on the request and goes from there to the SubtitleLoadTask as its remoteFilePath. mTaskType and mLastFilePath disappear. saveLastFilePath becomes a static helper that returns the directory part of a path instead of storing it, with the same substring up to and including the last slash.

One alternative is to keep the shared fields and tag each download through the Bundle that onDownloadComplete receives. HttpTaskDownload is constructed with null as its second argument, and that argument is probably the bundle handed back. I would still be relying on that behaviour without having checked it. A listener object per request depends only on setOnReadyListener, which the file already calls for segment downloads. Another option is a request counter compared on reply. Identity of the current request object does the same job, and the object has to exist anyway to carry the type and base path.

Superseding needs some care. Only one rendition should be loading at a time. A rendition playlist whose request has been replaced by any later load call must not start segment downloads. That matches the existing rule that both load methods cancel the running SubtitleLoadTask. Master replies stay as they are: each is still parsed and delivered, because each builds a fresh map and a late one does no harm.

The check lives in submitSubtitlesLoadTask, which compares the request with mCurrentRequest. I make that method synchronized, together with a new beginRequest that cancels the task and installs the new request. Both now hold the same lock. Without that, a load call made on the caller's thread between the check and the task creation on the loader thread could let a stale task start. As a side effect, mTask is now only touched under that lock, instead of being shared unguarded between the two threads. cancelSubtitlesLoadTask is only reached from those two synchronized methods, so it needs no change.

loadSubtitleFileList with an unparsable URI still returns before downloading anything. As before, it has already cancelled the running task, and now it also supersedes any pending rendition reply, so nothing stale slips in after a bad pick. I call beginRequest after computing the path, so that the request can carry its directory. It receives null as the base when the path is null, and that request never downloads anything. Calling loadSubtitleFileList before any loadSubtitleOptions still prefixes "null" to a relative URI, exactly as mLastFilePath did.

The class still implements OnDataLoadReadyListener, and other code may hand it around as one, so the public onDownloadComplete stays. Downloads started by the class no longer report there. If anything else delivers a reply to it, I treat that reply as belonging to the latest request, which is what the old method effectively did. Both entry points share one handlePlaylistReply, which keeps the bad-response check and the switch as they were. The only difference is that the type now comes from the request. handleSubtitleFileList takes the request so that it can pass it to submitSubtitlesLoadTask. The header comment, the field docs and the comments at the moved call sites all described the old shared-state scheme, and I rewrite them.

With the new code, the English then French sequence downloads .../video/en/subs.m3u8 and then .../video/fr/subs.m3u8. Each segment task resolves against its own rendition folder. In the options-then-rendition race, the master reply is parsed as options and delivered to onSubtitleListLoaded. The rendition reply is parsed as a segment list and starts the only task. In the English-then-French race, the English reply reaches submitSubtitlesLoadTask with a request that is no longer current, so no English task starts and only French subtitles are reported.

A test should load options from a nested master, then load two relative renditions in a row and assert both URLs requested. It should deliver replies out of step with the load calls and check that each is parsed by its own kind. It should also check that a superseded rendition never reaches onSubtitlesLoaded.

@@ -1,12 +1,13 @@
 /*
  * Fetches an HLS master playlist and collects its subtitle renditions as a name-to-URI map. On
  * request it then fetches one rendition's playlist, and downloads and parses the subtitle segments
- * that playlist lists into a SubtitleFileList. Playlist downloads run on mLoader and come back
- * through onDownloadComplete, which parses the body according to mTaskType, the type set by the
- * most recent load call. Relative URIs are resolved against mLastFilePath, the directory of the
- * last playlist requested, so loadSubtitleOptions normally comes before loadSubtitleFileList.
- * Segment downloads belong to a SubtitleLoadTask, and starting either load cancels the current
- * one.
+ * that playlist lists into a SubtitleFileList. Playlist downloads run on mLoader, and each reply
+ * is parsed as the kind of playlist its own request asked for. Rendition URIs are resolved against
+ * mMasterFilePath, the directory of the last master playlist requested, so loadSubtitleOptions
+ * normally comes before loadSubtitleFileList; segment URIs are resolved against the directory of
+ * the rendition playlist they came from. Segment downloads belong to a SubtitleLoadTask, and
+ * starting either load cancels the current one and supersedes any rendition playlist still
+ * pending.
  */
 package com.talnemex.utils.subtitles;
 
@@ -46,11 +47,14 @@
 {
   private static final String CONTENT_LENGTH = "content-length";
   /**
-   * Directory part of the last requested URL, ending in a slash; it is the base for relative
-   * playlist and segment URIs.
-   */
-  private String mLastFilePath;
-  private TaskType mTaskType;
+   * Directory part of the last master playlist URL, ending in a slash; it is the base for
+   * relative rendition URIs.
+   */
+  private String mMasterFilePath;
+  /**
+   * The request of the latest load call; guarded by this, like mTask.
+   */
+  private PlaylistRequest mCurrentRequest;
   private SubtitleLoadTask mTask;
   /**
    * Rendition name to playlist URI; a TreeMap keeps the names sorted, and a repeated name keeps
@@ -66,6 +70,29 @@
   private enum TaskType
   {
     LOAD_SUBTITLE_OPTIONS, LOAD_SUBTITLE_FILE_LIST
+  }
+
+  /**
+   * One playlist download: the kind of playlist asked for and the directory its relative URIs are
+   * resolved against, both fixed when the load call is made.
+   */
+  private class PlaylistRequest implements OnDataLoadReadyListener
+  {
+    private final TaskType taskType;
+    private final String basePath;
+
+    PlaylistRequest(final TaskType taskType, final String basePath)
+    {
+      this.taskType = taskType;
+      this.basePath = basePath;
+    }
+
+    @Override
+    public void onDownloadComplete(final int statusCode, final HttpResponse httpResponse,
+        final InputStream inputStream, final Bundle bundle)
+    {
+      handlePlaylistReply(this, httpResponse, inputStream);
+    }
   }
 
   public void setSubtitleListener(final SubtitleListener subtitleListener)
@@ -86,54 +113,82 @@
 
   public void loadSubtitleOptions(final String mediaSource)
   {
+    mMasterFilePath = getDirectory(mediaSource);
+    startDownload(mediaSource, beginRequest(TaskType.LOAD_SUBTITLE_OPTIONS, mMasterFilePath));
+  }
+
+  public void loadSubtitleFileList(final String subtitlesPath)
+  {
+    final String path = formAbsolutePath(mMasterFilePath, subtitlesPath);
+    // An unparsable URI stops here with nothing downloaded, though the current task is cancelled
+    // and any pending rendition playlist superseded all the same.
+    final PlaylistRequest request = beginRequest(TaskType.LOAD_SUBTITLE_FILE_LIST,
+        path == null ? null : getDirectory(path));
+    if (path == null)
+    {
+      return;
+    }
+    // Segment URIs are resolved against the subtitle playlist's own directory, and the master
+    // directory stays the base for the next rendition.
+    startDownload(path, request);
+  }
+
+  private synchronized PlaylistRequest beginRequest(final TaskType taskType, final String basePath)
+  {
     // Stops the segment downloads of an earlier rendition, so their replies are no longer counted.
     cancelSubtitlesLoadTask();
-    mTaskType = TaskType.LOAD_SUBTITLE_OPTIONS;
-    saveLastFilePath(mediaSource);
-    startDownload(mediaSource);
-  }
-
-  public void loadSubtitleFileList(final String subtitlesPath)
-  {
-    cancelSubtitlesLoadTask();
-    mTaskType = TaskType.LOAD_SUBTITLE_FILE_LIST;
-    final String path = formAbsolutePath(mLastFilePath, subtitlesPath);
-    // An unparsable URI stops here with nothing downloaded, though mTaskType and the cancelled
-    // task have already changed.
-    if (path == null)
-    {
-      return;
-    }
-    // Segment URIs are then resolved against the subtitle playlist's own directory.
-    saveLastFilePath(path);
-    startDownload(path);
+    mCurrentRequest = new PlaylistRequest(taskType, basePath);
+    return mCurrentRequest;
   }
 
   @Override
   public void onDownloadComplete(final int statusCode, final HttpResponse httpResponse,
       final InputStream inputStream, final Bundle bundle)
   {
+    // Downloads started here report to their own request; a reply handed to the downloader itself
+    // is taken as the reply to the latest request.
+    final PlaylistRequest request;
+    synchronized (this)
+    {
+      request = mCurrentRequest;
+    }
+    if (request != null)
+    {
+      handlePlaylistReply(request, httpResponse, inputStream);
+    }
+  }
+
+  private void handlePlaylistReply(final PlaylistRequest request, final HttpResponse httpResponse,
+      final InputStream inputStream)
+  {
     // Missing or unsized replies are dropped without calling the listener.
     if (!checkBadResponse(inputStream, httpResponse))
     {
-      switch (mTaskType)
+      switch (request.taskType)
       {
         case LOAD_SUBTITLE_OPTIONS:
           handleSubtitleOptions(inputStream);
           break;
         case LOAD_SUBTITLE_FILE_LIST:
-          handleSubtitleFileList(inputStream);
+          handleSubtitleFileList(request, inputStream);
           break;
       }
     }
   }
 
-  private void submitSubtitlesLoadTask(List<String> subtitleChunks)
-  {
+  private synchronized void submitSubtitlesLoadTask(final PlaylistRequest request,
+      List<String> subtitleChunks)
+  {
+    // A rendition playlist that a later load call superseded while it was downloading or being
+    // read starts no segment downloads.
+    if (request != mCurrentRequest)
+    {
+      return;
+    }
     cancelSubtitlesLoadTask();
-    // The task copies the path list and takes the base directory as it is now, so later loads
-    // don't change what it downloads.
-    mTask = new SubtitleLoadTask(subtitleChunks, mSubtitleListener, mLastFilePath);
+    // The task copies the path list and takes the request's base directory, so later loads don't
+    // change what it downloads.
+    mTask = new SubtitleLoadTask(subtitleChunks, mSubtitleListener, request.basePath);
     mTask.start();
   }
 
@@ -146,16 +201,19 @@
     }
   }
 
-  private void startDownload(String subtitlesPath)
+  private void startDownload(String subtitlesPath, final PlaylistRequest request)
   {
     HttpTaskDownload loaderTask = new HttpTaskDownload(subtitlesPath, null);
-    loaderTask.setOnReadyListener(this);
+    loaderTask.setOnReadyListener(request);
     mLoader.submit(loaderTask);
   }
 
-  private void saveLastFilePath(final String subtitlesPath)
-  {
-    mLastFilePath = subtitlesPath.substring(0, subtitlesPath.lastIndexOf("/") + 1);
+  /**
+   * Returns the directory part of path, ending in a slash.
+   */
+  private static String getDirectory(final String path)
+  {
+    return path.substring(0, path.lastIndexOf("/") + 1);
   }
 
   /**
@@ -205,7 +263,7 @@
     return result;
   }
 
-  private void handleSubtitleFileList(final InputStream inputStream)
+  private void handleSubtitleFileList(final PlaylistRequest request, final InputStream inputStream)
   {
     String line, fragmentPath;
     List<String> subtitleChunksPathList = new ArrayList<String>();
@@ -253,8 +311,9 @@
       {
       }
     }
-    // Runs even after a read error, with whatever paths were read before it.
-    submitSubtitlesLoadTask(subtitleChunksPathList);
+    // Runs even after a read error, with whatever paths were read before it, unless the request has
+    // been superseded by then.
+    submitSubtitlesLoadTask(request, subtitleChunksPathList);
   }
 
   private void handleSubtitleOptions(final InputStream inputStream)
